A booking record has no way to tell whether a reference and last name typed by a passenger designate it. Today any lookup has to compare the raw id and lastName strings. A reference entered as " abc 123" or a name typed in another case therefore misses a booking that exists. Nothing settles which record wins when an outdated and a current booking share the same reference. Pnr should answer these questions itself: tolerant matching of reference and last name, and a choice among several records that prefers current bookings. Every lookup screen should behave the same way.

Pnr holds what a lookup needs: the booking id, which is the reference the passenger knows, the passenger's firstName and lastName, and the isOutdated flag. Its behaviour is limited to construction, equals, hashCode and toString. Only id is checked for null, so lastName and the other strings may arrive null. The default constructor fills every string with an empty value, and PnrDao and UserQueryCallable probably start from it and then set fields from a cursor.

Because the class offers no matching, any code that finds a booking from user input has to use exact equality on id and lastName. That is a poor fit for what people type. References are read off tickets and typed with stray spaces or in lower case. Names come in whatever case the keyboard gives. For id "ABC123" and lastName "Martin", a search for " abc 123" with "martin " fails under exact equality, though the passenger typed the right booking.

I want the rule to live on Pnr. This class knows what its id and lastName are. Leaving each screen to invent its own normalisation would let two screens disagree about whether a booking exists. I also keep the change away from equals and hashCode. Those cover all nine fields exactly. Session folds pnr.hashCode() into its own hash. Loosening equality to ignore case would change how Session compares and hashes, and how any set or map of bookings behaves. Matching is a separate question from identity, so it gets its own methods and equality stays as it is.

The first piece is a reference check. It strips all whitespace from both the typed reference and the stored id, not only the ends, and uppercases both with Locale.ROOT. That way a Turkish device locale cannot turn "i" into a dotted capital. With this rule, " abc 123" and "ABC123" both become "ABC123" and match. An empty normalised reference never matches. Without that guard, the default Pnr with its empty id would match a blank search box, and a blank search must not find anything.

The second piece checks the reference and the last name together. The name is trimmed and uppercased, but inner spaces are kept, because they belong to names such as "Da Silva". A null or blank lastName on either side means no match. The constructor never checked lastName, so a record built with null there simply cannot be found by name, and nothing throws. Under the new rule, "martin " against "Martin" gives true. "Martins" against "Martin" gives false, since this is equality and not prefix matching.

The third piece picks one booking out of several. isOutdated already marks stale records, and a passenger who searches a reference almost certainly means the current trip. The choice therefore walks the records in order and returns the first current match right away. It remembers the first outdated match only as a fallback. If only outdated records match, the first of them comes back, so an old booking can still be shown. If nothing matches, it returns null. Null entries in the collection and a null collection are tolerated, because cursor-built lists may well contain gaps.

I take Iterable rather than List so that any collection a DAO or repository hands back can be used without copying. I deliberately leave isEligible and shouldBeDisplayed out of the selection. They govern what the UI shows and offers, not whether a reference designates a booking. Filtering on them here would hide records that a caller may want to explain, for example by saying the booking exists but is not eligible.

Then there are the comments. The header should say that the record can be matched. The lastName field gets a short note that matching ignores its case and surrounding blanks. The default constructor's comment should state the consequence of the empty id: a default record matches no lookup until a real id is set. The main constructor's comment says only id is checked and mentions userId. It should also say that a null lastName is allowed and makes the booking unmatchable by name. All of these stay true of the code around them.

The normalisation helpers are private and static. They sit at the end of the class, and the public selection method sits after toString, so the ordering of existing members is untouched. The new code needs java.util.Locale, which becomes a new import. Everything else uses the standard library: StringBuilder, Character.isWhitespace, String.trim and String.toUpperCase.

No existing caller changes. The field reads and writes elsewhere in the program keep working because no field is renamed and no visibility changes. Session's hash arithmetic is unaffected because hashCode is untouched. toString still produces the same "Pnr(id=..." text. The only difference callers can observe is three new public members: the two matching methods and the static chooser.

Here is how a few inputs come out. A Pnr built from the default constructor, given a reference "" and any name, returns false, because the empty reference guard fires first. A Pnr("abc123", null, "Ana", "Martin", ...) given "ABC 123" and "MARTIN" returns true. Given a list holding an outdated copy of that booking followed by a current copy, the chooser returns the current copy, even though the outdated one comes first. Given only the outdated copy, it returns that copy.

A test should cover the following. The whitespace-and-case cases should match. A blank reference against an empty id should not match. A null stored lastName and a blank typed lastName should each fail. Inner spaces in names should be kept, so "Da Silva" does not match "DaSilva". The chooser should prefer a current record over an earlier outdated one, fall back to the first outdated match when no current one exists, skip null entries and return null for a null collection. A test should also confirm that equals and hashCode still treat "ABC123" and "abc123" as different records.

@@ -2,6 +2,8 @@
  * Represents one booking record: its id, an optional userId, passenger names, origin and
  * destination, and flags for outdated, eligible and displayed. equals, hashCode and toString cover
  * all nine fields. Session keeps one as actualPnr, and its presence alone makes isConnected true.
+ * A record can also be matched against a reference and last name typed by a passenger, and the
+ * best match can be picked among several records, current bookings first.
  */
 package app.booking;
 
@@ -11,10 +13,13 @@
 import app.mlkit.logging.HashUtils;
 import app.mlkit.logging.Intrinsics;
 
+import java.util.Locale;
+
 public final class Pnr {
     public String id;
     public String userId;
     public String firstName;
+    // Compared ignoring case and surrounding blanks when matching a lookup.
     public String lastName;
     public String origin;
     public String destination;
@@ -23,8 +28,32 @@
     public boolean shouldBeDisplayed;
 
     public Pnr() {
-        // Defaults are empty strings, not outdated, eligible and displayed.
+        // Defaults are empty strings, not outdated, eligible and displayed. With its empty id such a
+        // record matches no lookup until a real id is set.
         this("", "", "", "", "", "", false, true, true);
+    }
+
+    /**
+     * Tells whether a reference typed by a passenger designates this booking. Case and every
+     * whitespace character are ignored, so " abc 123" matches an id of "ABC123". An empty
+     * reference never matches, even against an empty id.
+     */
+    public final boolean matchesReference(String reference) {
+        String wanted = normalizeReference(reference);
+        return !wanted.isEmpty() && wanted.equals(normalizeReference(this.id));
+    }
+
+    /**
+     * Tells whether a reference and a last name, as entered on a lookup form, designate this
+     * booking. The last name is compared ignoring case and surrounding blanks; inner spaces are
+     * kept. A missing or blank last name on either side never matches.
+     */
+    public final boolean matches(String reference, String lastName) {
+        if (!matchesReference(reference)) {
+            return false;
+        }
+        String wanted = normalizeName(lastName);
+        return !wanted.isEmpty() && wanted.equals(normalizeName(this.lastName));
     }
 
     @Override
@@ -88,7 +117,32 @@
     }
 
     /**
-     * Only id is checked. userId may be null, and hashCode handles that case.
+     * Picks the booking designated by a reference and last name among several. The first current
+     * match is returned; an outdated match is returned only when nothing current matches. Null
+     * entries are skipped, and null is returned when nothing matches.
+     */
+    public static Pnr findMatching(Iterable<Pnr> pnrs, String reference, String lastName) {
+        if (pnrs == null) {
+            return null;
+        }
+        Pnr outdatedMatch = null;
+        for (Pnr pnr : pnrs) {
+            if (pnr == null || !pnr.matches(reference, lastName)) {
+                continue;
+            }
+            if (!pnr.isOutdated) {
+                return pnr;
+            }
+            if (outdatedMatch == null) {
+                outdatedMatch = pnr;
+            }
+        }
+        return outdatedMatch;
+    }
+
+    /**
+     * Only id is checked. userId may be null, and hashCode handles that case. lastName may be
+     * null too; such a booking is never matched by a lookup on reference and last name.
      */
     public Pnr(String id, String userId, String firstName, String lastName, String origin, String destination, boolean isOutdated, boolean isEligible, boolean shouldBeDisplayed) {
         Intrinsics.checkNotNull(id, "id");
@@ -102,4 +156,25 @@
         this.isEligible = isEligible;
         this.shouldBeDisplayed = shouldBeDisplayed;
     }
+
+    private static String normalizeReference(String reference) {
+        if (reference == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(reference.length());
+        for (int i = 0; i < reference.length(); i++) {
+            char c = reference.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
 }
